Rotating the phone, or coming back after the system has killed the app in the background, wipes out the numbers the user just generated. The list comes back empty and none of the three game buttons shows as selected, so the user has to tap again. That draws a fresh set of numbers and may also bring up another interstitial. The screen should come back exactly as it was left: the same five lines and the same game button tinted. No ad should be shown for this, because the user has not asked for anything new.

Today the screen's whole state lives in two places: the adapter handed to listView inside onClick397, onClick456 and onClickEuro, and the colour filter that buttonPress puts on the chosen ImageButton. Neither is written anywhere that outlives the activity instance. When the configuration changes, Android destroys the activity and calls onCreate again with a non-null savedInstanceState. onCreate looks that bundle up only to pass it to super.onCreate. It then inflates a fresh layout, wires the touch listeners, builds the banner and loads an interstitial. Nothing puts an adapter back on listView or a filter back on any button.

The ListView does save a little of its own state, but only things like scroll position, never the adapter or its items. So the list really does come back blank. The buttons come back with no filter at all. The tests treat a missing filter as the same thing as colorUp, so visually all three look unselected.

Here is a concrete case. The user taps the 456 button. getData(1, 45, 6) returns five lines such as "12, 3, 44, 27, 8, 31", and the 456 button gets colorPress, which is alpha 155. After a rotation, the present code shows an empty list and three buttons with no tint. With the change, the same five lines, in the same order, reappear and the 456 button is tinted colorPress again. The other two buttons are set to colorUp by buttonPress.

Re-running the click handler is not a fix. Each call to getNumbers shuffles a new pool, so it would produce different numbers. It would also reach displayInterAd, which shows an interstitial if one has loaded. Showing an ad because the device was turned would be wrong. So the lines themselves have to be kept, not the recipe that made them.

The natural home for them is the instance state bundle. The data is five short strings, so Bundle.putStringArrayList fits, along with the id of the selected button as an int. I save both in an onSaveInstanceState override and read them back in onCreate.

I considered android:configChanges in the manifest instead, but that only covers rotation. It also sits outside this class, and it would not help when the process is killed in the background. A retained fragment or a ViewModel would be heavier than this small activity needs, and the file already leans only on plain Activity calls. The bundle covers both rotation and process death with a few lines.

To have something to save, the activity has to remember what it last showed. I add two fields: currentNumbers, an ArrayList<String> that is null until the first pick, and selectedButtonId, which starts at View.NO_ID. The three click handlers each repeat the same two steps, set the adapter and call buttonPress. I fold those steps into one private helper, showNumbers(View, List<String>). It copies the list into currentNumbers, records v.getId(), sets the adapter over that copy, and calls buttonPress(v).

Each handler then becomes a single showNumbers call followed by displayInterAd. The restore path calls the same helper but never touches the ad. Using one helper means the remembered state cannot drift from what is actually on screen. It also tidies away the stray double semicolon in onClickEuro.

The helper copies into a new ArrayList because getData and getEuroData are typed to return List<String>, and putStringArrayList needs an ArrayList. The adapter is built over that same copy, so what is saved is exactly what is displayed.

The switch statements in the handlers stay as they are. A test calls onClick397 with the 456 button and expects nothing to happen. With the switch kept, that call still neither fills the list nor tints anything, and it now also leaves currentNumbers and selectedButtonId untouched.

Restoring happens in onCreate after the three buttons are looked up and their touch listeners set. At that point ibtn397, ibtn456 and ibtnEuro are non-null, which buttonPress depends on. The restore method reads the list and the id, defaulting the id to View.NO_ID, and gives up quietly if the list is missing. That covers rotating before any button has been pressed: onSaveInstanceState writes nothing while currentNumbers is null, so the activity comes back blank, just as it does today.

There is also the case of a saved id that is not one of the three game buttons. buttonPress looks its argument up with findViewById and treats the result as an ImageButton, so a bad id would crash. Resource ids can shift between builds, and a restored process could in principle carry an old bundle. So I only restore when the id equals R.id.imageButton397, R.id.imageButton456 or R.id.imageButtonEuro, checked by a small isGameButton method. For any other id the screen simply stays blank.

One ordering detail matters. buttonPress first sets colorUp on all three buttons and then colorPress on the chosen one, so a restored screen has exactly one tinted button. ButtonHighlighterOnTouchListener reads the same public colorPress and colorUp constants, and neither constant changes. The new bundle keys are private to this activity and live only in saved instance state. No server and no stored file depends on them.

A test should pin down several things. Click a game button, recreate the activity, and the list adapter holds the same strings in the same order as before. The tapped button reads colorPress and the other two read colorUp. Recreating before any click leaves the list without an adapter and every button at colorUp. A test can also check that recreation does not show an interstitial, though that depends on how the ad is faked. Finally, the existing test with the wrong-id click should still pass unchanged.

@@ -28,6 +28,15 @@
 	
 	private ListView listView;
 	
+	// Keys for the picks on screen and the button that made them, so both survive a rotation.
+	private static final String STATE_NUMBERS = "state_numbers";
+	private static final String STATE_BUTTON = "state_button";
+	
+	/** Lines shown in listView now, or null before the first pick. */
+	private ArrayList<String> currentNumbers;
+	/** Id of the tinted button, or View.NO_ID before the first pick. */
+	private int selectedButtonId = View.NO_ID;
+	
 	private ImageButton ibtn397;
 	private ImageButton ibtn456;
 	private ImageButton ibtnEuro;
@@ -54,6 +63,11 @@
 		ibtn397.setOnTouchListener(new ButtonHighlighterOnTouchListener(ibtn397));
 		ibtn456.setOnTouchListener(new ButtonHighlighterOnTouchListener(ibtn456));
 		ibtnEuro.setOnTouchListener(new ButtonHighlighterOnTouchListener(ibtnEuro));
+		
+		// bring back the picks and the selected button after a rotation or a process restart
+		if(savedInstanceState != null){
+			restoreNumbers(savedInstanceState);
+		}
 		
 		// ==================================Banner ===============
 		// Layout that holds the banner
@@ -88,6 +102,46 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// nothing to keep until a button has been clicked
+		if(currentNumbers != null){
+			outState.putStringArrayList(STATE_NUMBERS, currentNumbers);
+			outState.putInt(STATE_BUTTON, selectedButtonId);
+		}
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. No interstitial is shown, since the user did not
+	 * click anything. A saved id that does not name one of the three buttons is dropped.
+	 */
+	private void restoreNumbers(Bundle savedInstanceState){
+		ArrayList<String> numbers = savedInstanceState.getStringArrayList(STATE_NUMBERS);
+		int buttonId = savedInstanceState.getInt(STATE_BUTTON, View.NO_ID);
+		if(numbers == null || !isGameButton(buttonId)){
+			return;
+		}
+		showNumbers(findViewById(buttonId), numbers);
+	}
+	
+	private boolean isGameButton(int id){
+		return id == R.id.imageButton397 || id == R.id.imageButton456 || id == R.id.imageButtonEuro;
+	}
+	
+	/**
+	 * Fills listView with numbers and tints v as the selected button, remembering both for
+	 * onSaveInstanceState. v must be one of the three buttons, as buttonPress requires.
+	 */
+	private void showNumbers(View v, List<String> numbers){
+		currentNumbers = new ArrayList<String>(numbers);
+		selectedButtonId = v.getId();
+		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, currentNumbers));
+		
+		// keep the button pressed
+		buttonPress(v);
+	}
+	
 	// ==================Interstitial add =========================
 	protected void loadInterAd(){
 		// init interstitial ad
@@ -140,10 +194,8 @@
 		// Ids other than this button do nothing.
 		switch(v.getId()){
 			case R.id.imageButton397:
-				listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, getData(1, 39, 7)));
-				
-				// keep 397 button pressed
-				buttonPress(v);
+				// show the picks and keep 397 button pressed
+				showNumbers(v, getData(1, 39, 7));
 				
 				// display interstitial ad
 				displayInterAd();
@@ -156,10 +208,8 @@
 	public void onClick456(View v){
 		switch(v.getId()){
 			case R.id.imageButton456:
-				listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, getData(1, 45, 6)));
-				
-				// keep 456 button pressed
-				buttonPress(v);
+				// show the picks and keep 456 button pressed
+				showNumbers(v, getData(1, 45, 6));
 				
 				// display interstitial ad
 				displayInterAd();
@@ -172,10 +222,8 @@
 	public void onClickEuro(View v){
 		switch(v.getId()){
 			case R.id.imageButtonEuro:
-				listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, getEuroData()));;
-				
-				// keep Euro button pressed
-				buttonPress(v);
+				// show the picks and keep Euro button pressed
+				showNumbers(v, getEuroData());
 				
 				// display interstitial ad
 				displayInterAd();
